When a widget comes back from the editor with an app widget id, the result handler stores it in a way that disturbs the saved list. An edited widget loses its place and moves to the end of the list. A widget that is already bound is always appended, even when a copy with the same app widget id is already stored, so duplicates build up. Both paths should put the returned widget where its stored copy was, leaving the order of the other widgets alone. Duplicates of a bound id should be cleared out. The store-draw-return step the two paths share should exist once, not twice.

The handler has three outcomes once the "data_widget" JSON parses into an ItemRemiWidget. When activity.fromExistingWidget is set, it loads the stored list and walks it with a plain Iterator. It removes the first entry whose getIdWidget() equals the incoming one, breaks, and then appends the edited copy. When the incoming widget already has a nonzero getIdWidget(), it calls addIdWidget with activity.appWidgetId and appends without looking at the list at all. Both paths then save, push the bitmap through BaseProvider.pushWidgetBitmap, put "appWidgetId" into a fresh result intent, set the result and finish. The third path gives the widget a local id and asks MainActivity to pin it.

The first weakness is position. Removing the match and appending means every edit moves the widget to the end of the saved list. The comment above the remove even says so. Anything that lists stored widgets in saved order shows an edited widget jumping to the bottom, although all the user did was change its look. Take a stored list of A with idWidget 7, B with 9 and C with 0. Editing A today saves B, C, A'. A user would expect A', B, C.

The second weakness is duplication on the bound path. That path never checks whether the list already holds a widget with the same id. It appends, so opening the editor again for a widget that is already bound and stored leaves two entries under one app widget id. Say the stored list is A with 7 and B with 9, and the incoming widget reports 9 after addIdWidget. Today the saved list is A, B, B'. The edit path can only partly clean this up later, because it removes just the first match and breaks. A list holding B, X, B and receiving an edit of B ends as X, B, B'. The stale copy survives indefinitely.

The third is the copied block. Seven lines of save, draw, build intent, set result and finish appear twice, word for word. Any fix to one has to be repeated in the other. These two paths are really one operation: store this bound widget in place of its old copy, draw it, and hand its id back. I want that expressed once, as a private method storeAndReturn on this callback class. Both branches call it. The bound branch calls addIdWidget first, exactly as now.

For the replacement itself I considered keeping the current shape: find the index in one pass, then set at that index or append. That needs a second pass, or an index variable and a separate removal loop, to drop later duplicates. A ListIterator handles both in a single walk. Its set replaces the element it just returned. Its remove drops it without upsetting the iterator. The list is never changed behind the iterator's back, so ConcurrentModificationException cannot happen. This is the same concern the existing comment handles today by breaking right after remove. The walk needs java.util.ListIterator, which is the only new import. The list stays a raw ArrayList as everywhere else in this class, so set takes an Object and needs no cast.

The rule for matches is this. The first stored widget with the same getIdWidget() is replaced in place. Any later match is removed, because an app widget id belongs to exactly one placed widget. If no stored widget matches, the incoming one is appended at the end, which is what both paths do today in that case.

The id 0 needs care. Widgets that go through the pin path are the ones whose getIdWidget() is 0 when they arrive, so the stored list probably holds several unrelated entries sharing 0. Removing "duplicates" of 0 would wipe out other widgets. So when the id is 0, only the first match is replaced and the walk stops there. This matches the present edit path as closely as possible. Today an edited widget with id 0 removes the first id-0 entry and appends. After the change it replaces that same entry in its place, so the set of stored widgets is the same and only the position differs. On the bound path the id was nonzero before addIdWidget. What it reports afterwards is probably nonzero too, but the 0 guard protects the list either way.

The bound path changes order slightly. Today MyShare.loadWidgets runs before addIdWidget. After the change addIdWidget runs first and the shared method loads the list. Loading reads storage and addIdWidget changes only the in-memory item, so the two do not interact. The id used for matching and for the result extra is whatever getIdWidget() reports after addIdWidget. The "appWidgetId" extra the bound path returns today is read from that same value, so the returned id does not change.

Everything else stays where it is. The shared method is called inside the existing try, so parse, storage and drawing failures still end in the catch, which logs and leaves the activity open with no result set. The calls that save, draw and finish are the same calls in the same order: saveWidgets, then AppWidgetManager.getInstance, then pushWidgetBitmap, then setResult(-1, …), then finish. BaseProvider.pushWidgetBitmap keeps receiving the MainActivity, the manager and the widget, as its signature expects. The pin branch, the "data_rate_app" styling and the local id assignment are untouched. So is the early path that hands the editor's intent straight back when openedForNewWidget is set.

Some comments become false and need mending. The note about removing one match, breaking at once and appending the edited copy at the list end describes code that goes away. The class comment says an edited widget replaces its stored copy and a bound widget is stored. That should now say both take the place of any stored copy with the same id, keeping its position. The new helpers get short comments of their own explaining why 0 is treated differently.

Here are the examples under the new lines. Stored A(7), B(9), C(0) and an edited A' with 7 give A', B, C. Stored A(7), B(9) and a bound widget reporting 9 give A, B'. Stored B(9), X(3), B(9) and an edit of B give B', X. Stored C(0), D(0) and an edited widget with id 0 give C', D: only the first id-0 entry changes and D survives. An empty list and any widget give a list of just that widget. In every case the result intent carries getIdWidget() of the incoming widget, and the activity finishes.

A test should fix those cases against MyShare's stored list. It should check that the edited widget keeps its index, and that a bound widget with an existing id leaves exactly one entry with that id. It should check that extra copies of a nonzero id disappear while entries with id 0 other than the first stay. It should check that a widget with no stored match is appended. It should also confirm that the result intent's "appWidgetId" equals the widget's id and that finish is reached on both paths. A further case should show that a failure inside the shared method is still only logged and leaves no result, so the catch still covers it.

@@ -1,9 +1,10 @@
 /*
  * Handles results from the widget editor activities for MainActivity, reading the activity's flags
  * and appWidgetId. The "data_widget" JSON extra is parsed into an ItemRemiWidget, then one of
- * three paths runs. An edited widget replaces its stored copy, and a widget already tied to an app
- * widget id is stored and drawn at once; both return that id and finish the activity. Otherwise
- * the widget gets a local id, is stored, and MainActivity.requestPinWidget is asked to pin it.
+ * three paths runs. An edited widget and a widget already tied to an app widget id both take the
+ * place of any stored copy with the same id, keeping its position in the list, are drawn at once,
+ * return that id and finish the activity. Otherwise the widget gets a local id, is stored, and
+ * MainActivity.requestPinWidget is asked to pin it.
  */
 package com.pellelor.aestheticwidgets.activiity;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.ListIterator;
 
 class MainActivity$1 implements ActivityResultCallback {
    public MainActivity$1(final MainActivity activity) {
@@ -52,40 +54,11 @@
                      ItemRemiWidget itemRemiWidget = (ItemRemiWidget)(new Gson()).fromJson(json, (new MainActivity$2()).getType());
                      if (itemRemiWidget != null) {
                         if (activity.fromExistingWidget) {
-                           ArrayList allWidgets = MyShare.loadWidgets(activity);
-                           Iterator widgetIterator = allWidgets.iterator();
-
-                           while(widgetIterator.hasNext()) {
-                              ItemRemiWidget w = (ItemRemiWidget)widgetIterator.next();
-                              if (w.getIdWidget() == itemRemiWidget.getIdWidget()) {
-                                 // Removing one match and breaking at once keeps the iterator from
-                                 // advancing over a changed list, which would throw
-                                 // ConcurrentModificationException; the edited copy is then
-                                 // appended at the list end.
-                                 allWidgets.remove(w);
-                                 break;
-                              }
-                           }
-
-                           allWidgets.add(itemRemiWidget);
-                           MyShare.saveWidgets(activity, allWidgets);
-                           AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(activity);
-                           BaseProvider.pushWidgetBitmap(activity, appWidgetManager, itemRemiWidget);
-                           Intent resultValue = new Intent();
-                           resultValue.putExtra("appWidgetId", itemRemiWidget.getIdWidget());
-                           activity.setResult(-1, resultValue);
-                           activity.finish();
+                           // The edited copy takes the place of its stored original.
+                           this.storeAndReturn(activity, itemRemiWidget);
                         } else if (itemRemiWidget.getIdWidget() != 0) {
-                           ArrayList allWidgets = MyShare.loadWidgets(activity);
                            itemRemiWidget.addIdWidget(activity.appWidgetId);
-                           allWidgets.add(itemRemiWidget);
-                           MyShare.saveWidgets(activity, allWidgets);
-                           AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(activity);
-                           BaseProvider.pushWidgetBitmap(activity, appWidgetManager, itemRemiWidget);
-                           Intent resultValue = new Intent();
-                           resultValue.putExtra("appWidgetId", itemRemiWidget.getIdWidget());
-                           activity.setResult(-1, resultValue);
-                           activity.finish();
+                           this.storeAndReturn(activity, itemRemiWidget);
                         } else {
                            // With "data_rate_app" set, every non-null page adapter gets the
                            // widget's type and style in resIds[0] and resIds[1].
@@ -145,5 +118,53 @@
       this.handleResult((ActivityResult)result);
    }
 
+   /**
+    * Stores a widget that already has an app widget id, draws it and returns that id as this
+    * activity's result. A stored copy with the same id is replaced where it stands, so the list
+    * keeps its order; a widget with no stored copy is appended at the end.
+    */
+   private void storeAndReturn(final MainActivity activity, final ItemRemiWidget itemRemiWidget) {
+      ArrayList allWidgets = MyShare.loadWidgets(activity);
+      this.replaceStoredCopy(allWidgets, itemRemiWidget);
+      MyShare.saveWidgets(activity, allWidgets);
+      AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(activity);
+      BaseProvider.pushWidgetBitmap(activity, appWidgetManager, itemRemiWidget);
+      Intent resultValue = new Intent();
+      resultValue.putExtra("appWidgetId", itemRemiWidget.getIdWidget());
+      activity.setResult(-1, resultValue);
+      activity.finish();
+   }
+
+   /**
+    * Puts itemRemiWidget in place of the first stored widget with the same getIdWidget(). Later
+    * matches are dropped, since an app widget id belongs to one widget only; an id of 0 is shared
+    * by every unpinned widget, so then only the first match is replaced and the rest stay. The
+    * list iterator's own set and remove keep the walk free of ConcurrentModificationException.
+    */
+   private void replaceStoredCopy(final ArrayList allWidgets, final ItemRemiWidget itemRemiWidget) {
+      int idWidget = itemRemiWidget.getIdWidget();
+      boolean replaced = false;
+      ListIterator widgetIterator = allWidgets.listIterator();
+
+      while(widgetIterator.hasNext()) {
+         ItemRemiWidget w = (ItemRemiWidget)widgetIterator.next();
+         if (w.getIdWidget() == idWidget) {
+            if (!replaced) {
+               widgetIterator.set(itemRemiWidget);
+               replaced = true;
+               if (idWidget == 0) {
+                  break;
+               }
+            } else {
+               widgetIterator.remove();
+            }
+         }
+      }
+
+      if (!replaced) {
+         allWidgets.add(itemRemiWidget);
+      }
+   }
+
    public final MainActivity activity;
 }
